If either invitation image fails to load while the share sheet is open, nothing ever loads it again. A later tap on WeChat, Moments or save closes the sheet and shows the loading popup, but no load is left running to finish the action. The popup keeps spinning and the share never happens unless the sheet is rebuilt.

An image action tapped after a failed load should try that load again. The popup should then be dismissed and the chosen action completed as soon as both images arrive. Loads still in progress must not be started twice.

Today onCreate starts two Glide requests, one for the invited QR code and one for the share picture. Each success callback stores its bitmap, sets its ready flag and calls resumeShare. resumeShare acts only when both qrcodeReady and sharePicReady are true and loadingDialog is showing. Each failure callback calls stopLoading, which dismisses the popup if it is up, and does nothing else. Its comment says the ready flag stays false and that a later click on an image action shows the popup again.

That comment describes the flaw. After a failure, the requests exist only inside onCreate, and onCreate runs once per dialog. So the failed image is never requested again. The next tap on an image action still finds the ready flags incomplete. It dismisses the sheet, creates a fresh LoadingPopup, shows it and starts its animation. But the only callbacks that could dismiss that popup belong to a request that already ended. Whether the user can get out by touching outside depends on how LoadingPopup is configured, which I still have to check. Either way the recorded action is never delivered.

What I want is for the image actions to retry whatever failed, and only that. To make retrying possible, each request has to be startable more than once. I plan to turn the tail of onCreate into two private methods, loadQrcode and loadSharePic. onCreate calls both of them after "//请求图片". The Glide calls and their targets move into those methods unchanged, so success handling, the bitmap fields and the resumeShare calls behave exactly as before.

Each load also needs to know whether it has failed. I add two public booleans, qrcodeFailed and sharePicFailed, next to the ready flags. They are public like every other piece of state in this class, which also lets a test read them. Each load method clears its flag before issuing the request, and each onLoadFailed sets its flag just before calling stopLoading. A false flag with a false ready flag therefore means the load is in flight. A true flag means nothing will ever report back for that image.

Next, the three image branches of onClick. Each has the same three lines: build a LoadingPopup, show it at 0,0 over the clicked view, start its animation. I replace those lines in all three with a call to a new private method, showLoading(v). It keeps the existing comment about the popup's position and its hand-started animation. After showing the popup, it calls loadQrcode if qrcodeFailed is set and loadSharePic if sharePicFailed is set. The dismiss() before it and the three action flags set at the top of each branch stay as they are. So the recorded choice and the closing of the sheet behave as today.

The order inside showLoading matters. Glide can deliver a result from its memory cache during into() itself when called on the main thread. If the retry ran before the popup was shown, resumeShare could see both ready flags but no showing popup, and do nothing. The click would then be lost. Showing the popup first means a synchronous success finds the popup up, dismisses it and delivers at once.

I considered retrying automatically inside onLoadFailed. A persistent failure, such as a dead URL or no network, would then loop requests with nobody waiting for them. I also considered restarting both loads on every image click without any flag. That would issue duplicate requests while the first ones are still running. It would be harmless for resumeShare, because dismissing the popup makes later calls no-ops, but it is wasteful. Tying the retry to a user tap and to a recorded failure limits it to exactly the case where the user is waiting and nothing else will help.

First example: the QR code load fails and the share picture loads. Today qrcodeReady stays false and sharePicReady is true. The user taps save, saveShare becomes true, the sheet closes and a popup starts spinning. No further callback arrives, so the popup stays and no image is saved. With the new lines, the same tap shows the popup, sees qrcodeFailed true and calls loadQrcode, which clears the flag and requests the QR code again. When that request succeeds, qrcodeReady becomes true and resumeShare finds both flags set and the popup showing. It stops the animation, dismisses the popup and calls ImageSaveUtils.saveImage with the composed bitmap.

Second example: both loads are simply slow and the user taps WeChat. Both failed flags are false, so showLoading only shows the popup, exactly as today. Whichever load finishes second completes the share with type 2.

Edge cases. If one load fails while the other is still running, stopLoading dismisses the popup as it does now. When the other load later succeeds, resumeShare does nothing because the popup is gone. The next tap then retries only the failed image. If a retried load fails again, its flag is set once more and the popup is dismissed, so the user sees the same outcome as the first failure and can tap again. If Glide reports a failure synchronously, for instance for a null model, the flag is set after it was cleared, so the state still reads as failed. The popup just shown is dismissed at once.

Comments need updating in a few places. The onLoadFailed comment in the QR block should say that the load is marked failed and restarted by the next image click. The class header should mention the retry. resumeShare's comment, "Called after each successful load", stays true. The field comment on loadingDialog, a new popup per image click made before both bitmaps are ready, also stays true. Callers construct the dialog the same way. The existing test that waits for both ready flags and compares a pixel of composeShareImage relies on nothing I change.

A test should pin down the recovery path: make the QR request fail, tap save, let the retried request succeed, then assert that qrcodeFailed is false, qrcodeReady is true and the popup is no longer showing. A second case should check that tapping while both loads are in flight sets no failed flag and starts no second request. A third should check that a repeated failure leaves qrcodeFailed true so a further tap retries again.

@@ -5,7 +5,8 @@
  * sets its ready flag and calls resumeShare. A click on an image action records itself in one of
  * three flags. If both bitmaps are ready, it composes and delivers the image at once; otherwise it
  * dismisses the sheet and shows a LoadingPopup, so that the last load to finish completes the
- * recorded action.
+ * recorded action. A load that failed is started again by the next image click, so one failure
+ * does not leave later clicks waiting on a popup that nothing dismisses.
  */
 package com.telvovex.p2p.widgets.dialog;
 
@@ -75,6 +76,12 @@
     public boolean qrcodeReady;
     public Bitmap sharePicBitmap;
     public boolean sharePicReady;
+    /**
+     * Set when the matching load fails and cleared when it is started again, so an image click
+     * made while waiting can tell a load that will never report back from one still in flight.
+     */
+    public boolean qrcodeFailed;
+    public boolean sharePicFailed;
 
     /**
      * At most one of these three is true. The click handler sets them, and the image callbacks
@@ -114,6 +121,16 @@
         this.configureWindow();
 
         //请求图片
+        loadQrcode();
+        loadSharePic();
+    }
+
+    /**
+     * Starts the QR code load. The failed flag is cleared before the request, so a click made
+     * while this load is still in flight does not start it a second time.
+     */
+    private void loadQrcode() {
+        qrcodeFailed = false;
        Glide.with(hostContext).asBitmap().load(this.shareEntry.getInvited_qrcode()).into(new SimpleTarget<Bitmap>() {
            @Override
            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -127,12 +144,20 @@
 
            @Override
            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-               // A failure leaves the ready flag false, so the recorded action stays pending and a
-               // later click on an image action shows the popup again.
+               // A failure leaves the ready flag false and marks the load as failed, so the
+               // recorded action stays pending and the next click on an image action shows the
+               // popup again and starts this load once more.
+               qrcodeFailed = true;
                stopLoading();
            }
        });
-
+    }
+
+    /**
+     * Starts the share picture load; it clears its failed flag the same way as loadQrcode.
+     */
+    private void loadSharePic() {
+        sharePicFailed = false;
         Glide.with(hostContext).asBitmap().load(this.shareEntry.getShare_pic_url()).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -144,6 +169,7 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                sharePicFailed = true;
                 stopLoading();
             }
         });
@@ -179,6 +205,27 @@
         if(loadingDialog != null && loadingDialog.isShowing()){
             loadingDialog.loadingAnimation.stop();
             loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows a new popup over the anchor's window and then restarts any load that has failed, so a
+     * click after a failure waits for a fresh attempt instead of a callback that never comes. The
+     * popup is shown first because a load served from memory may report back at once, and
+     * resumeShare only acts while the popup is showing.
+     */
+    private void showLoading(View anchor) {
+        // The popup is shown over the clicked view's window at offset 0,0; its animation is
+        // started by hand and stopped by resumeShare or stopLoading.
+        loadingDialog = new LoadingPopup(hostContext);
+        loadingDialog.showAtLocation(anchor, Gravity.NO_GRAVITY,0,0);
+        loadingDialog.loadingAnimation.start();
+
+        if(qrcodeFailed){
+            loadQrcode();
+        }
+        if(sharePicFailed){
+            loadSharePic();
         }
     }
 
@@ -201,11 +248,7 @@
                 }else {
                     //显示加载框
                     dismiss();
-                    // The popup is shown over the clicked view's window at offset 0,0; its
-                    // animation is started by hand and stopped by resumeShare or stopLoading.
-                    loadingDialog = new LoadingPopup(hostContext);
-                    loadingDialog.showAtLocation(v, Gravity.NO_GRAVITY,0,0);
-                    loadingDialog.loadingAnimation.start();
+                    showLoading(v);
                 }
                 break;
             case R.id.ll_pyq:
@@ -219,9 +262,7 @@
                 }else {
                     //显示加载框
                     dismiss();
-                    loadingDialog = new LoadingPopup(hostContext);
-                    loadingDialog.showAtLocation(v, Gravity.NO_GRAVITY,0,0);
-                    loadingDialog.loadingAnimation.start();
+                    showLoading(v);
                 }
                 break;
             case R.id.tv_cancel:
@@ -243,9 +284,7 @@
                 }else {
                     //显示加载框
                     dismiss();
-                    loadingDialog = new LoadingPopup(hostContext);
-                    loadingDialog.showAtLocation(v, Gravity.NO_GRAVITY,0,0);
-                    loadingDialog.loadingAnimation.start();
+                    showLoading(v);
                 }
                 break;
         }
